The power-up bar on the question screen is harder to follow than its small job warrants. Its set-up is started separately from each constructor, its view references and button index look reassignable although they are set only once, disabling every button relies on an unchecked cast, and the wording of the coin balance is split over two methods. Please simplify this so that each of these things is done in one place and the compiler can check the types. Nothing may change on screen, for accessibility services, or for the code that uses the bar.

The class has a small job, but its internals take more reading than they should. Both constructors call their own super constructor and then initViews, so the rule that every construction path must run the set-up is kept by hand. A third constructor that forgot the call would compile and then fail with a null pointer the first time a balance was set. None of the behaviour is wrong today; what I want is to make the structure enforce what is currently only convention.

A consequence of the separate initViews method is that powerUpButtons, buttonsContainer and coinsText cannot be final, because Java only allows final fields to be assigned in an initializer or a constructor. Yet each is assigned exactly once, during construction. I want the declarations to say so. The map needs nothing from the inflated layout, so it can be created where it is declared; the two view references depend on inflation and therefore have to be assigned in a constructor body.

That points to one constructor doing the work and the other delegating to it. The two-argument constructor is the natural target, since layout inflation uses it and it carries the most information. The one-argument constructor passes null for the attributes, which the view classes accept. I considered keeping initViews and only delegating between constructors, but then the fields would have to stay non-final, and half of the benefit would be lost. Inside the constructor the context parameter is the same object that getContext returns after super has run, so inflation uses the same context as now.

Delegating does mean that a bar created from code goes through the two-argument superclass constructor with null instead of the one-argument one. In current platform versions RelativeLayout forwards in the same way itself, so I expect no difference there. On very old releases the two paths are separate, and the two-argument one could probably pick up view defaults set directly in a theme. That is unusual enough that I accept it, but it is worth a quick look if the app still supports such releases and builds the bar from code.

Initialization order deserves a thought as well. The field initializer for the map runs after the superclass constructor and before the rest of the constructor body, so the map exists before any layout is inflated. Today it is created last, after both lookups. Being available earlier cannot hurt, since neither the inflation nor the lookups read it.

disableAll is the other awkward spot. It streams over the map entries, hands each one to disableEntry, and that helper takes a raw Map.Entry and casts its value to PowerUpButton. The map is already declared as holding PowerUpButton values, so the raw type discards information the compiler had and the cast puts it back without a check. The keys are never used. Looping over values() gives typed buttons directly, removes the helper and the cast, and leaves no need for the stream import. I prefer a plain loop to a stream over the values because the body is a single call with a side effect.

Taking an example, suppose two buttons with different types are in the map. At present the stream visits two entries, and disableEntry casts and disables each button. With the loop, values() yields the same two buttons in the same iteration order, and each gets one disable call. With no buttons, both forms do nothing. Replaced buttons behave as the comment above the map describes: a second button of the same type takes over the entry, so the older one is not reached in either form. I am leaving that rule alone, because changing it would be a change of behaviour.

The balance text is assembled in setCoinsBalance from the quantity, BLANK_SPACE and getCoinsLabel, and getCoinsLabel repeats the getResources().getString call in both branches of its conditional, one of them with a fully qualified R although R is imported. I would rather have one method that produces the whole text, choosing only the string resource id in the conditional and resolving it once. The String.valueOf wrapper is then unnecessary, because concatenation with BLANK_SPACE already converts the quantity. BLANK_SPACE is public, so it stays.

For a quantity of 3, the present lines give "3", a space and the coin_plural string, and the new method gives the same characters. For a quantity of 1, where hasMoreThanOneCoin should be false, both give "1", a space and the coin string. setCoinsBalance still puts that one text into both the label and the content description, so what is read aloud continues to match what is shown.

The battle question fragment calls setCoinsBalance, disableAll and disable on the bar, and those signatures do not move, so it needs no change. A test should pin down the balance text and content description for one coin and for several, and check that disableAll disables every button of a distinct type and is harmless on an empty bar. It is also worth constructing the bar through both constructors and setting a balance on each, since that is the path where the set-up is now shared.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.drabenex.preguntados.core.domain.powerup.PowerUp;
 import com.drabenex.preguntados.economy.coins.Coins;
 import com.drabenex.preguntados.pro.R;
@@ -28,45 +27,34 @@
      * Keyed by each button's type; adding a second button of the same type replaces the map entry,
      * but both stay in the container, so later disable calls reach only the newer one.
      */
-    private Map<PowerUp.Name, PowerUpButton> powerUpButtons;
-    private LinearLayout buttonsContainer;
-    private TextView coinsText;
+    private final Map<PowerUp.Name, PowerUpButton> powerUpButtons = new HashMap<>();
+    private final LinearLayout buttonsContainer;
+    private final TextView coinsText;
 
     public PowerUpBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        LayoutInflater.from(context).inflate(R.layout.view_game_question_power_up_bar, this, true);
+
+        coinsText = findViewById(R.id.power_up_bar_coins);
+        buttonsContainer = findViewById(R.id.power_up_buttons_container);
     }
 
     public PowerUpBar(final Context context) {
-        super(context);
-        initViews();
-    }
-
-    private void initViews() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.view_game_question_power_up_bar, this, true);
-
-        coinsText = findViewById(R.id.power_up_bar_coins);
-        buttonsContainer = findViewById(R.id.power_up_buttons_container);
-        powerUpButtons = new HashMap<>();
+        // A bar created from code has no attributes; the other constructor does all the set-up.
+        this(context, null);
     }
 
     public void disableAll() {
-        // The annimon Stream backport walks the map's entries; with no buttons added it does
-        // nothing.
-        Stream.of(powerUpButtons)
-                .forEach(entry -> disableEntry(entry));
-    }
-
-    private static void disableEntry(final Map.Entry entry) {
-        ((PowerUpButton) entry.getValue()).disable();
+        // With no buttons added this does nothing.
+        for (final PowerUpButton button : powerUpButtons.values()) {
+            button.disable();
+        }
     }
 
     public void setCoinsBalance(final Coins coinsBalance) {
-        // For example, a quantity of 3 gives "3", a space, then the plural coin label. The same
-        // text is used as the content description, so accessibility services read the value that
-        // is shown.
-        final String text = String.valueOf(coinsBalance.getQuantity()) + BLANK_SPACE + getCoinsLabel(coinsBalance);
+        // The same text is used as the content description, so accessibility services read the
+        // value that is shown.
+        final String text = formatCoins(coinsBalance);
         coinsText.setText(text);
         coinsText.setContentDescription(text);
     }
@@ -84,9 +72,11 @@
         }
     }
 
-    private String getCoinsLabel(final Coins coins) {
+    private String formatCoins(final Coins coins) {
         // Uses the plural string when the Coins value reports more than one coin, otherwise the
-        // singular one.
-        return coins.hasMoreThanOneCoin() ? getResources().getString(com.drabenex.preguntados.pro.R.string.coin_plural) : getResources().getString(R.string.coin);
+        // singular one. For example, a quantity of 3 gives "3", a space, then the plural coin
+        // label.
+        final int labelId = coins.hasMoreThanOneCoin() ? R.string.coin_plural : R.string.coin;
+        return coins.getQuantity() + BLANK_SPACE + getResources().getString(labelId);
     }
 }
